When a send outcome is reported in SendStrategy, one misbehaving callback can hide it from everyone after it. If a global listener throws a runtime exception on failure, retry or success, the remaining global listeners and the caller's own callback never hear the outcome, so the code that owns the events cannot react to it. Every registered listener and every per-call callback should be told each outcome, in today's order, whatever another one throws. The exception must not be swallowed: it should still come out of the dispatch afterwards, the first one leading if several are thrown, with later ones attached.

The three dispatch methods all have the same shape. Each walks the global callback set with an iterator, calls the matching method on every non-null entry, and then walks the per-call varargs array in the same way. Only the call in the middle differs: onFailure with a message, onRetry with a message, or onSuccess with nothing.

None of these loops protects itself from the code it calls. A runtime exception from any listener leaves the while loop at once, and the second loop is never reached. The per-call callback always comes after the global listeners, so it is the one most exposed to this, even though it has nothing to do with the listener that broke.

That matters because the two kinds of callback have different roles. A global listener is typically an observer, while the per-call callback belongs to whoever started the send and probably decides what becomes of the events next. If an observer trips over its own bug during a success, the owner never learns that the upload is done, and it could plausibly send the same events again.

The real-time strategy makes this worse. It calls the parent send with a callback of its own, and the onFailure of that callback calls dispatchRetryEvent with the original callback. A global listener that throws on failure therefore cuts off the retry notification as well, because the callback that would start it is never run.

Take two global listeners, G1 and G2, and a per-call callback C, where G1 throws an IllegalStateException from onFailure. Today dispatchFailureEvent("send failed: code=500", C) calls G1 and the exception leaves the method right there; G2 and C receive nothing. Under the new code G1 throws, G2 gets "send failed: code=500", C gets the same text, and only then does that same IllegalStateException leave the method.

I could wrap each call in a try block inside each of the three methods, but that means six guarded calls that must agree on what to do with the exception. The loops are already copies of one another, so I would rather write the walk once. A small private interface, Notification, stands for the one call that differs, and each public dispatch method only supplies it.

I write the three notifications as anonymous classes, and the msg parameter is captured as it stands because nothing reassigns it. The public signatures keep their varargs form, so subclasses and other callers of the dispatch methods compile and behave as before. With the explicit iterators gone from all three methods, the Iterator import has no further use here and goes with them.

The next question is what to do with a caught exception. Swallowing it would guarantee delivery but would also hide a listener bug that is loud today, and this code has no obvious place to report it. So I hold on to the first exception and throw it once the round is over. Whoever triggers the dispatch sees the same exception object as now, just later.

Several callbacks may fail in one round. Suppose G1 throws a NullPointerException and C throws an IllegalStateException. Today only the NullPointerException appears, since C is never called. In the new version both run, the NullPointerException is thrown, and the IllegalStateException is attached to it through addSuppressed, so neither is lost and the primary exception is still the earliest one.

There is one trap in that. addSuppressed rejects an exception that is asked to suppress itself, and two callbacks could throw the very same instance, for example one kept in a field. An identity comparison before the call covers this; without it, the attempt to record the second failure would itself abort the round and bring back the problem I am solving.

I catch RuntimeException and not Throwable. The callback methods are called today with no handling for checked exceptions, so runtime exceptions are what an ordinary listener bug produces. An Error such as running out of memory is a different matter: continuing to call more code after it is not clearly safe, so it still ends the round immediately, as it does at present.

The existing tolerance for nulls has to survive the move. A null entry in either group is skipped, and a null varargs array means there is no second group but the global listeners are still told. Both rules now live in the shared code, once each. With the array null, a held exception must still be thrown, so the null check wraps the second loop and does not return early. That is the easiest detail to get wrong when folding the methods together.

Order and counts do not change. Global listeners still come first, per-call callbacks follow in array order, and a callback that is both registered and passed in is told twice, as it is now. The javadoc for registering a global callback promises that it runs before the single-send callback; I add what happens when it throws, since an implementer should know that the exception comes out later. The header comment gets the same addition.

A test can drive the public dispatch methods directly with recording callbacks and needs no network. It should pin, for each of failure, retry and success, that a throwing global listener leaves the later listener and the per-call callback notified exactly once, and that the thrown object is the listener's own. Further cases are two throwing callbacks, with the second found among the suppressed ones; one shared exception instance thrown twice; a null array together with a throwing listener; and a round in which nobody throws, which must return normally with the order intact.

@@ -5,7 +5,8 @@
  * compresses its input and hands the bytes to the private byte-array send, which builds the URL
  * and the request. Every outcome, whether an early rejection or the asynchronous network result,
  * goes through the dispatch methods, which notify the global listeners before the per-call
- * callback.
+ * callback. A callback that throws a runtime exception does not keep the outcome from the others:
+ * the exception is held until everyone has been notified and is thrown then.
  */
 package com.quavatro.ingkee.tracker.send.base;
 
@@ -23,7 +24,6 @@
 import com.quavatro.ingkee.tracker.utils.UrlHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -46,6 +46,16 @@
     private final CopyOnWriteArraySet<SendCallback> mGlobalSendCallbacks;
 
     /**
+     * 一次发送结果的通知，决定调用回调的哪个方法
+    **/
+    private interface Notification {
+        /**
+         * @param target 被通知的回调，不为null
+        **/
+        void deliver(SendCallback target);
+    }
+
+    /**
      * Sending starts enabled and the switch is an AtomicBoolean, so another thread can flip it.
      * The callback set is copy-on-write, so a dispatch iterates a snapshot, and registering during
      * a dispatch neither throws nor changes that round.
@@ -65,6 +75,7 @@
 
     /**
      * 注册全局事件回调，每次发送结果回调时都会被执行，且先于单次发送的回调
+     * <p>回调抛出的运行时异常不会阻断其余回调，待本轮回调全部执行后再向外抛出</p>
     **/
     public void registerGlobalSendCallback(SendCallback listener) {
         // The set ignores a listener that is already registered, so that listener is still
@@ -279,71 +290,84 @@
 
     @Override
     public void dispatchFailureEvent(String msg, SendCallback... actions) {
-        //全局事件回调
-        Iterator<SendCallback> iterator = mGlobalSendCallbacks.iterator();
-        // Global listeners are notified before the per-call callbacks, and null entries on either
-        // side are skipped.
-        while (iterator.hasNext()) {
-            SendCallback listener = iterator.next();
-            if (listener != null) {
-                listener.onFailure(msg);
-            }
-        }
-        //特别事件回调
-        if (actions == null) {
-            // A null varargs array comes only from an explicit null array argument, and by this
-            // point the global listeners have already been told.
-            return;
-        }
-        for (SendCallback callBack : actions) {
-            if (callBack != null) {
-                callBack.onFailure(msg);
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(SendCallback target) {
+                target.onFailure(msg);
+            }
+        }, actions);
     }
 
     @Override
     public void dispatchRetryEvent(String msg, SendCallback... actions) {
-        //全局事件回调
-        Iterator<SendCallback> iterator = mGlobalSendCallbacks.iterator();
-        // Retry follows the same order as failure: global listeners get onRetry before the
-        // per-call callbacks.
-        while (iterator.hasNext()) {
-            SendCallback listener = iterator.next();
-            if (listener != null) {
-                listener.onRetry(msg);
-            }
-        }
-        //特别事件回调
-        if (actions == null) {
-            return;
-        }
-        for (SendCallback callBack : actions) {
-            if (callBack != null) {
-                callBack.onRetry(msg);
-            }
-        }
+        dispatch(new Notification() {
+            @Override
+            public void deliver(SendCallback target) {
+                target.onRetry(msg);
+            }
+        }, actions);
     }
 
     @Override
     public void dispatchSuccessEvent(SendCallback... actions) {
-        // Success carries no message, and the global listeners are notified before the per-call
-        // callback, as on the failure path.
-        Iterator<SendCallback> iterator = mGlobalSendCallbacks.iterator();
-        while (iterator.hasNext()) {
-            SendCallback listener = iterator.next();
-            if (listener != null) {
-                listener.onSuccess();
-            }
+        // Success carries no message, so the notification has nothing to pass on.
+        dispatch(new Notification() {
+            @Override
+            public void deliver(SendCallback target) {
+                target.onSuccess();
+            }
+        }, actions);
+    }
+
+    /**
+     * 依次通知全局回调和单次发送的回调，全部通知完后再抛出其间第一个运行时异常
+     *
+     * @param notification 通知内容
+     * @param actions 单次发送的回调，可以为null
+    **/
+    private void dispatch(Notification notification, SendCallback[] actions) {
+        RuntimeException failure = null;
+        //全局事件回调
+        // Global listeners are notified before the per-call callbacks.
+        for (SendCallback listener : mGlobalSendCallbacks) {
+            failure = notifyCallback(notification, listener, failure);
         }
         //特别事件回调
-        if (actions == null) {
-            return;
-        }
-        for (SendCallback callBack : actions) {
-            if (callBack != null) {
-                callBack.onSuccess();
-            }
-        }
+        // A null varargs array comes only from an explicit null array argument. It must not end
+        // the method early, because a global listener may have left an exception to throw.
+        if (actions != null) {
+            for (SendCallback callBack : actions) {
+                failure = notifyCallback(notification, callBack, failure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 通知单个回调，为null时跳过
+     *
+     * @param earlier 本轮中已出现的第一个异常，没有则为null
+     * @return 通知之后本轮的第一个异常，没有则为null
+    **/
+    private static RuntimeException notifyCallback(Notification notification, SendCallback target,
+                                                   RuntimeException earlier) {
+        if (target == null) {
+            return earlier;
+        }
+        try {
+            notification.deliver(target);
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // Two callbacks may throw the same instance, and an exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
